The loading splash draws its progress bar at a fixed left edge of 85 units while the bar's width grows with the screen, so on most screen sizes the bar sits off to the left instead of under the centred "Rich Free" title. Nothing keeps the fill inside its frame either: a step above 7 draws the fill past the dark background and shows more than 100%. At the start of loading, the percentage label hangs to the left of the bar. The bar should be centred for any screen size, the fill and percentage should stay within 0 to 100%, and the label should stay over the bar.

The status part of the splash frame works from a handful of literal numbers. The dark background rectangle starts at x 85 and ends at 87 plus fullWidth. The fill starts at 86. The percentage label is placed at 86 plus width minus the text width. Horizontally, only the length of the bar follows the screen, through the factor 0.595 applied to the scaled width. The title is drawn with drawCenteredString at half the scaled width, so it moves to the middle of any screen, while the bar stays pinned near the left edge.

At a scaled width of 1000, fullWidth is 595. The background then runs from 85 to 682 and the fill from 86 to 681. The middle of that bar is at about 383, while the title is centred on 500. The gap changes with every screen size, because the left end is constant and the right end is not. That is the layout problem I want to fix: the bar should sit centred under the title whatever the scaled width is.

The second weakness is the step count. render(int) stores whatever it is given in progressStep, and drawStatus divides it by 7 without checking it. The game passes its own step there. A step of 9 at width 1000 gives a fill of 9/7 times 595, which is 765, so the accent fill runs from 86 to 851 while its background ends at 682. The label would read "129%". A negative step gives a fill whose right end lies left of its start, and a negative percentage. Both outcomes break the meaning of the bar, so I clamp the step to 0 through 7 when drawing.

I clamp only at drawing time and leave progressStep as the caller stored it. render(7) and render(3) keep storing exactly those values, and anything that reads the field still gets what was passed. The clamping goes in a small private helper, clampedStep, that returns Math.max(0, Math.min(TOTAL_STEPS, progressStep)). Inside the allowed range every value passes through unchanged, so nothing is drawn differently for steps 0 through 7 apart from the new horizontal position.

For the geometry I add two more private helpers. barWidth returns the scaled width times the existing 0.595 ratio. barLeft returns half of what is left after subtracting that width from the screen width, which centres the inside of the bar. I turn the literal 7 and 0.595 into private constants, TOTAL_STEPS and BAR_WIDTH_RATIO, and the one-unit frame into BAR_BORDER. That way the percentage, the fill length and the frame all read from one place and cannot drift apart. I keep the constants private so no outside code starts to depend on them.

I considered keeping the fixed 85 and only shrinking the ratio, but that can centre the bar for one screen width only. I also considered centring with drawCenteredString-style arithmetic on each drawRect call. Computing barLeft once and deriving the frame, the fill and the label from it keeps the existing one-unit inset exact by construction. The present code has the frame from 85 to 87 plus fullWidth around an inside from 86 to 86 plus fullWidth. The new frame spans barLeft minus BAR_BORDER to barLeft plus fullWidth plus BAR_BORDER, which is the same one unit on each side. The vertical offsets, height-101 to height-96 for the frame and height-100 to height-97 for the fill, stay as they are, because the vertical placement is not the problem.

With the new lines at width 1000, barLeft is (1000 − 595) / 2 = 202.5. At step 7 the fill runs from 202.5 to 797.5 and the frame from 201.5 to 798.5, centred on 500 like the title. At step 3 the fill is 3/7 of 595, about 255, so it ends near 457.5. The percentage is still 42.857, printed as "43" by the unchanged %.0f format, which is exactly what the present lines print for that step. At step 9 the clamped step is 7, so the fill ends at 797.5 and the label reads "100%".

The label keeps its behaviour of ending where the fill ends, now measured from barLeft instead of 86. I also handle the start of loading. At step 0, or whenever the fill is shorter than the text, the present expression 86 plus width minus the text width puts the label to the left of the bar, partly outside it. I take the larger of barLeft and that expression, so the label begins at the left end of the bar until the fill is long enough to carry it. Once the fill is wider than the text, the label tracks the fill's end exactly as today. The percentage string is built once into a local so the formatting and the width measurement cannot disagree.

Nothing else in render changes. The projection, canvas and logo drawing are untouched, and so are the title, the version line at the bottom left and the "Prefix - User" label at the bottom right. drawStatus still returns early when GameHolder.game is null. The texts and colours stay the same, including the dark 20,20,20 frame and the 123,12,255 accent. The types passed to Painter.drawRect change from a double literal and floats to float expressions. The first argument there is already a double literal and the others mix int and float, so the method probably takes doubles and the floats widen as before. The same holds for the x argument of drawTextBox, which was already a float expression.

Some comments become false and need mending. The class comment says only that there is a progress bar with a percentage, so I say it is centred under the title. The render(int) javadoc says the step is out of 7, and I add that values outside 0 to 7 draw as an empty or full bar. The comments inside drawStatus quote the old spans from 85 and 86 and the example of 595 at width 1000, so I rewrite them with the centred numbers and the clamped range.

A test should pin down the horizontal centring: the midpoint of the frame equals half the scaled width for more than one width, for example 1000 and 480. It should check that render(7) fills the bar to barLeft plus fullWidth and shows "100%", and that render(3) still shows "43". It should check that render(9) and render(-1) draw the same as render(7) and render(0) while progressStep keeps 9 and -1. Finally, at step 0 the label's x should equal the bar's left end rather than lying left of it.

The calls the game makes with its own step, and the test's calls with 7 and 3, keep compiling against the unchanged public signatures. They receive the same percentage texts for every in-range step. The only visible difference for them is that the bar and its label move to the centre of the screen, and that out-of-range steps no longer overflow the frame.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-screen splash frame: the logo texture stretched over the scaled screen, then a
- * title, version and prefix labels, and a progress bar with a percentage. Callers pass a step out
+ * title, version and prefix labels, and a progress bar centred under the title with a percentage.
+ * Callers pass a step out
  * of 7 through render(int), which stores it in shared static state and falls through render() to
  * render(Renderer) with the game's renderer. Each call sets up its own orthographic projection,
  * draws, and then flushes the frame through GameHolder, so one call yields one finished frame.
@@ -16,6 +17,18 @@
     public static ResourceLocation logo = new ResourceLocation("rich/launch.png");
     public static int progressStep;
     public static int margin = 11;
+    /**
+     * Number of steps that make a full progress bar; progressStep is read as a count out of this.
+     */
+    private static final int TOTAL_STEPS = 7;
+    /**
+     * Share of the scaled screen width taken by the inside of the progress bar.
+     */
+    private static final float BAR_WIDTH_RATIO = 0.595f;
+    /**
+     * Thickness of the dark frame drawn around the inside of the bar, on every side.
+     */
+    private static final float BAR_BORDER = 1.0f;
     public static UnicodeFontRenderer fontRenderer;
     /**
      * Both fonts load the same font file once, when the class is first used, at sizes 30 and 15.
@@ -28,7 +41,8 @@
     }
 
     /**
-     * Stores the progress step that drawStatus reads, out of 7.
+     * Stores the progress step that drawStatus reads, out of 7. The stored value is kept as given;
+     * a step below 0 is drawn as an empty bar and one above 7 as a full bar.
      */
     public static void render(int step) {
         progressStep = step;
@@ -82,29 +96,60 @@
         if (GameHolder.game == null) {
             return;
         }
-        // Filled bar length: step 7 with scaled width 1000 gives 595, the full bar; 0 gives an
-        // empty bar.
-        float width = SplashOverlay.progressStep / 7.0f * ScaledResolution.getScaledWidth() * 0.595f;
-        float fullWidth = ScaledResolution.getScaledWidth() * 0.595f;
-        // Percent shown: step 3 gives 42.857, printed as "43" by %.0f.
-        float progress = SplashOverlay.progressStep / 7.0f * 100.0f;
+        // The bar is centred under the title: its inside spans fullWidth units starting at barLeft,
+        // so with scaled width 1000 it runs from 202.5 to 797.5.
+        float fullWidth = SplashOverlay.barWidth();
+        float barLeft = SplashOverlay.barLeft();
+        // Filled bar length: step 7 gives fullWidth, the full bar; 0 gives an empty bar. Steps
+        // outside 0 to 7 are clamped so the fill never leaves its frame.
+        int step = SplashOverlay.clampedStep();
+        float width = (float) step / TOTAL_STEPS * fullWidth;
+        // Percent shown: step 3 gives 42.857, printed as "43" by %.0f; never above 100.
+        float progress = (float) step / TOTAL_STEPS * 100.0f;
+        String percent = String.format("%.0f", progress) + "%";
         int accent = new Color(123, 12, 255).getRGB();
         GlState.enableAlpha();
         GlState.textureState.boundTexture = -1;
         SplashOverlay.titleFont.drawCenteredString("Rich Free", ScaledResolution.getScaledWidth() / 2, ScaledResolution.getScaledHeight() / 2.5f, -1);
         // The label's x is the fill's right end minus the text width, so the percentage text ends
-        // where the fill ends and moves along with progress.
-        SplashOverlay.smallFont.drawTextBox(String.format("%.0f", progress) + "%", 86.0f + width - SplashOverlay.smallFont.getStringWidth(String.format("%.0f", progress) + "%"), ScaledResolution.getScaledHeight() - 87, 8, new Color(255, 255, 255, 50), -1);
+        // where the fill ends and moves along with progress; while the fill is still shorter than
+        // the text, the label starts at the left end of the bar instead of hanging past it.
+        float labelX = Math.max(barLeft, barLeft + width - SplashOverlay.smallFont.getStringWidth(percent));
+        SplashOverlay.smallFont.drawTextBox(percent, labelX, ScaledResolution.getScaledHeight() - 87, 8, new Color(255, 255, 255, 50), -1);
         // Version label sits at the bottom left, 2 units in from the left edge and up from the
         // bottom.
         SplashOverlay.smallFont.drawString("Версия клиента - " + Build.info.version, 2.0f, ScaledResolution.getScaledHeight() - SplashOverlay.smallFont.getFontHeight() - 2, -1);
         // Right-aligned so the text ends 4 units from the right edge.
         SplashOverlay.smallFont.drawString("Prefix - User", ScaledResolution.getScaledWidth() - SplashOverlay.smallFont.getStringWidth("Prefix - User") - 4, ScaledResolution.getScaledHeight() - 9, new Color(255, 255, 255).getRGB());
         // progress bar: dark background, then the filled part in the accent colour
-        Painter.drawRect(85.0, ScaledResolution.getScaledHeight() - 101, 87.0f + fullWidth, ScaledResolution.getScaledHeight() - 96, new Color(20, 20, 20).getRGB());
-        // The fill is inset one unit on every side of the background: the background spans x 85 to
-        // 87 plus fullWidth and y height-101 to height-96, the fill spans 86 to 86 plus width and
-        // height-100 to height-97.
-        Painter.drawRect(86.0, ScaledResolution.getScaledHeight() - 100, 86.0f + width, ScaledResolution.getScaledHeight() - 97, accent);
+        Painter.drawRect(barLeft - BAR_BORDER, ScaledResolution.getScaledHeight() - 101, barLeft + fullWidth + BAR_BORDER, ScaledResolution.getScaledHeight() - 96, new Color(20, 20, 20).getRGB());
+        // The fill is inset one unit on every side of the background: the background spans x
+        // barLeft - 1 to barLeft + fullWidth + 1 and y height-101 to height-96, the fill spans
+        // barLeft to barLeft plus width and height-100 to height-97.
+        Painter.drawRect(barLeft, ScaledResolution.getScaledHeight() - 100, barLeft + width, ScaledResolution.getScaledHeight() - 97, accent);
+    }
+
+    /**
+     * Returns progressStep limited to 0 to TOTAL_STEPS, so a step past the end, or a negative one,
+     * still gives a full or empty bar rather than one drawn outside its frame.
+     */
+    private static int clampedStep() {
+        return Math.max(0, Math.min(TOTAL_STEPS, SplashOverlay.progressStep));
+    }
+
+    /**
+     * Width of the inside of the progress bar: BAR_WIDTH_RATIO of the scaled screen width, 595
+     * units at scaled width 1000.
+     */
+    private static float barWidth() {
+        return ScaledResolution.getScaledWidth() * BAR_WIDTH_RATIO;
+    }
+
+    /**
+     * Left end of the inside of the progress bar, chosen so the bar sits centred on the screen
+     * like the title above it.
+     */
+    private static float barLeft() {
+        return (ScaledResolution.getScaledWidth() - SplashOverlay.barWidth()) / 2.0f;
     }
 }
